When the splash activity is launched with the splash ad flag set to false, it shows its loading background and never closes itself. A caller that only wants a brief branded screen has no way to say how long it should last. Let the launch intent carry an optional int extra, extra_loading_duration_ms, giving the time in milliseconds after which the activity closes when no ad is wanted. If the extra is absent, zero or negative, the screen stays as it does today. Launches that want an ad ignore it, and a newer launch replaces any earlier countdown.

The gap is in checkAndShowSplashAd. It acts only when isToutiaoSplashAd is true: it asks splashController to show the ad and calls finish() if that returns false. When the flag is false the method does nothing more, and its own comment admits that the activity is left on its loading background. The other way out named in the header is handleMsg receiving message 1 or 2, and with no ad requested there is probably nothing to send one. So a launch without an ad has a beginning but no end of its own.

I don't want to call finish() straight away in that case. Somebody may rely on the background staying up, for instance to cover other work until they close the activity themselves, and an immediate finish would make the screen flash by. The length of the stay is the caller's decision, so it belongs in the intent, beside the flag that already travels there. I know that SplashLaunchUtils builds an explicit Intent for this class; an intent without the new extra has to behave as it does now, hence a default of 0 that means no countdown.

I make the extra an int rather than a long. A caller would naturally write putExtra with a literal such as 3000, which stores an Integer, and getLongExtra would then fall back to its default instead of converting. With getIntExtra the obvious call works, and an int of milliseconds covers any sensible splash. The name becomes a public constant, so callers need not repeat the string.

For the countdown I use postDelayed on adRootView with one Runnable kept in a field. Sending message 1 to handleMsg with a delay is tempting, since it already ends in finish(), but that needs a handler of the activity's own, and it would blur a countdown with signals meant for the ad. A single Runnable instance matters because removeCallbacks matches by identity. If the view is not yet attached when the check runs, the delay starts around the time it attaches, which suits a duration meant to be seen.

The header says a new intent reruns the same check, so a countdown can be pending when the next launch arrives. Suppose the first launch has the flag false and 3000, and one second later another arrives wanting an ad: without cancelling, the ad would be cut off after about two seconds. I therefore remove the pending callback at the top of every check, before looking at the flag. Two launches without ads also restart the clock rather than closing on the older one. This relies on getIntent() returning the latest intent after a new launch, which still has to be checked in the new-intent path.

Some values make it concrete. With the flag false and 3000, the present code leaves the background up indefinitely; the new code closes the activity about three seconds later. With the flag false and no extra, or with 0 or -1, nothing is scheduled and the background stays, as now. With the flag true and 3000, the duration is not even read, and the result of showSplashAd alone decides whether finish() is called here.

The activity can also go away before the time is up, for example through the back button. A late finish() would do little harm, but the queued Runnable holds the activity until it fires, so I drop it in onDestroy. I leave MethodCollector calls out of the new methods: the numbers look like ids from a wider sequence, and inventing one could collide with another method. The header comment on when the activity finishes, and the comment on the false flag, both need to follow the new behaviour.

Tests should pin down that a positive duration finishes the activity only after the delay, that a missing, zero or negative one never does, and that a second launch wanting an ad cancels the first countdown. Destroying the activity early should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad full-screen. onCreate lays out the ad container, reads from the intent whether
  * the splash ad is wanted and hands the container to a SplashAdViewHolder. The activity finishes
- * itself when showing fails or when handleMsg receives message 1 or 2. A new intent reruns the
+ * itself when showing fails, when handleMsg receives message 1 or 2, or, if no ad is wanted, once
+ * the loading duration given in the intent has passed. A new intent reruns the
  * same check, and onResume is forwarded to the holder.
  */
 package com.draletro.beauty.splash;
@@ -33,19 +34,47 @@
     private boolean isToutiaoSplashAd = true;
     private ViewGroup adRootView;
 
+    /**
+     * Optional int extra, in milliseconds: how long the loading background stays before the
+     * activity closes when no splash ad is wanted. Absent, zero or negative leaves it open.
+     * Ignored when the splash ad is wanted.
+     */
+    public static final String EXTRA_LOADING_DURATION_MS = "extra_loading_duration_ms";
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable closeLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void checkAndShowSplashAd() {
         MethodCollector.i(71354);
         Logger.i("SplashAdActivity", "OnAppForeground show splash ad");
-        // When the flag is false nothing is shown and the activity is not finished here, so it is
-        // left on its loading background.
+        // A newer launch replaces the countdown of an earlier one, so it cannot cut off an ad.
+        adRootView.removeCallbacks(closeLoadingRunnable);
         if (isToutiaoSplashAd) {
             // 展示开屏广告，展示失败则直接关闭页面
             boolean showSplash = splashController.showSplashAd(adRootView);
             if (!showSplash) {
                 finish();
             }
+        } else {
+            closeAfterLoadingDuration();
         }
         MethodCollector.o(71354);
+    }
+
+    /**
+     * Schedules the close asked for by EXTRA_LOADING_DURATION_MS. Without a positive duration
+     * nothing is scheduled and the activity is left on its loading background.
+     */
+    private void closeAfterLoadingDuration() {
+        int durationMs = getIntent().getIntExtra(EXTRA_LOADING_DURATION_MS, 0);
+        if (durationMs > 0) {
+            adRootView.postDelayed(closeLoadingRunnable, durationMs);
+        }
     }
 
     private void hideStatusBar() {
@@ -146,6 +175,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise hold the destroyed activity until it fires.
+        adRootView.removeCallbacks(closeLoadingRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         MethodCollector.i(71355);
         switch (msg.what) {
